Fetching files of more than one type takes one getFilesByType call per type, and each caller has to merge the lists itself. The DAO should return the files of several types in one call, with each type counted only once.

Today the only filtered lookup is getFilesByType. It puts one FileReference.FileType into a map under the key "type" and runs the getFilesByType named query. A caller who wants, say, two types must call it twice, join the lists and take care not to query the same type twice. That work belongs in the DAO, next to the query it depends on.

One option is a new named query with an IN clause. That would need a change to the query definitions on the entity, which probably live outside this class, and a collection parameter whose binding depends on the JPA provider. I prefer to reuse getFilesByType once per distinct type. The key "type" and the existing query keep working exactly as they do now, and the new method is only a loop over code that is already used. It takes varargs of FileReference.FileType, so a single type, several types or an array all work. Types are de-duplicated with a small list of seen values, and the result follows the order in which the types are given. java.util.ArrayList has to be imported. The method calls getFilesByType from inside the class, so it does not go through the Spring proxy. That is fine because neither method has a transactional annotation.

Edge cases: with no arguments the loop never runs and the result is an empty list, not a query. A repeated type is queried only once, so the same rows are not listed twice. A null array would throw, the same way other misuse of this DAO fails. The method is not declared on FileReferenceDao, so it carries no @Override. Exposing it through the interface would be a separate step. A test should check the order by type, the removal of duplicates, and the empty case.

Example: if type A has two files and type B has one, getFilesByTypes(A, B) returns three files, A's two first. Today that takes two calls and a manual addAll. getFilesByTypes(A, A) returns just A's two files. A naive loop would return four.

@@ -10,6 +10,7 @@
 import com.lorlelin.raxa.obfuscation.model.FileReference;
 import com.lorlelin.raxa.obfuscation.model.dao.FileReferenceDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,24 @@
 
 	}
 
+	/**
+	 * Collects the files of several types in one call, running the
+	 * getFilesByType query once per distinct type. Results follow the order of
+	 * the given types; no types gives an empty list.
+	 */
+	public List<FileReference> getFilesByTypes(FileReference.FileType... types) {
+		List<FileReference> result = new ArrayList<FileReference>();
+		List<FileReference.FileType> seen = new ArrayList<FileReference.FileType>();
+		for (FileReference.FileType type : types) {
+			if (seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			result.addAll(getFilesByType(type));
+		}
+		return result;
+	}
+
 	@Override
 	public void save(FileReference entity) {
 		super.save(entity);
